The post-state codes of the user's own posts are bare numbers. Publishing is 2, failed is 1 and done is 3. They appear only in the class comment and as a literal `2` in the publishing filter, so anyone reading or extending the manager has to decode them from a comment. A second state filter, such as failed posts for a retry banner, would mean copying the loop with another magic number.

I want the states to have readable names that callers can share, and state filtering done in one place. The stored values and every current result must stay exactly the same.

The manager stores the user's own posts in the database and hands them back to the feeds. Each stored `UgcContentItem` has a `viewType` that says where it stands: being published, failed, or just done. The meaning of those values lives only in prose. The class comment reads "(viewType 2), failed (1) or just done (3)". The only code that acts on a state is `getPublishingItems`, which loops over `getItems()` and keeps the items whose `viewType == 2`.

That has two weak points. First, the numbers are magic. A reader of `getPublishingItems` sees `2` and has to scroll up to the class comment to learn that it means "publishing". The publish jobs that write these items probably set the same numbers as literals, with nothing tying them to this class. Second, the filter is written for one state only. The comment on `retry` speaks of failed posts, and the adapter retries or removes items one by one. Anything that later wants the list of failed posts would copy the whole loop and change the literal, so the same seven lines would grow per state.

I want named constants for the three states, kept on the manager because it is the class that owns these stored items. I also want one private helper that takes a state and returns the matching items. `getPublishingItems` then becomes a single call to that helper with the publishing constant. I make the constants public so the jobs and activities can switch to them later, without changing those files now. They keep the values 1, 2 and 3 exactly, because those values are stored in the database and saved rows must keep their meaning.

I consider an enum, which the three-way state suggests. I reject it: `viewType` is a plain number on the item and in the stored rows, and an enum would mean changing the item type, the dao mapping and every caller. That is far outside this class and touches the stored format. I also consider pushing the filter into SQL through a new dao query. That would need a method on `JiecaoDao` that does not exist, and the list of pending posts is tiny, so filtering in memory over `getItems()` stays the simpler choice.

The helper keeps the exact behaviour of the present loop. It builds a fresh `ArrayList`, walks `getItems()` in the order the dao returns, and keeps the items whose `viewType` equals the requested value. For example, suppose the stored posts come back as items with view types 1, 2, 3 and 2, in that order. Today `getPublishingItems` returns the second and fourth items, in that order. With the helper it is called with `VIEW_TYPE_PUBLISHING`, which is 2, and returns the same two items in the same order. An empty store gives an empty list both before and after. The helper is not synchronized, just as `getPublishingItems` is not today. It reads through the synchronized `getItems()` once and then works on its own copy, so locking does not change.

The comments have to follow the names. The class comment should point at the three constants instead of listing raw numbers. The comment on `refresh` talks about posts that are done, so it should name the done state. The comment on `retry` talks about a failed post, so it should name the failed state. `refresh` still calls `clearPublishedOrSyncedUgc` and `retry` still queues a `PublishUgcJob`; only their wording changes.

Nothing public is renamed or removed. The adapter's calls to `retry`, `remove` and `getItems`, the jobs' `add`, `findByCreateTime` and `save`, and the activities' `clearAll`, `refresh`, `getPublicList` and `getPublishingItems` all compile as before and return what they return today. `ArrayList` is still used, now inside the helper, so the imports stay as they are.

A test should pin down two things. First, after adding items in each of the three states, `getPublishingItems` returns only the publishing ones, in database order. Second, the constants hold 1, 2 and 3, so a later edit cannot silently change the meaning of rows that are already saved. The existing job test already clears the store with `clearAll`, so such a case can start from an empty store.

The change stays inside the manager. Moving the jobs and activities onto the new constants is a natural follow-up, but it belongs to those files and is left for later.

@@ -9,11 +9,18 @@
 import java.util.List;
 
 /**
- * Keeps the user's own posts that are being published (viewType 2), failed (1) or just done (3),
- * stored in the database by their create time (sourceId), so the feeds can pin them on top and a
- * failed one can be sent again.
+ * Keeps the user's own posts that are being published ({@link #VIEW_TYPE_PUBLISHING}), failed
+ * ({@link #VIEW_TYPE_FAILED}) or just done ({@link #VIEW_TYPE_DONE}), stored in the database by
+ * their create time (sourceId), so the feeds can pin them on top and a failed one can be sent again.
  */
 public class UgcContentManager {
+    /** The post failed on one of its steps and waits to be sent again. */
+    public static final int VIEW_TYPE_FAILED = 1;
+    /** The post is being sent by a publish job right now. */
+    public static final int VIEW_TYPE_PUBLISHING = 2;
+    /** The post went through and stays until the next refresh. */
+    public static final int VIEW_TYPE_DONE = 3;
+
     private static UgcContentManager instance;
 
     public static synchronized UgcContentManager getInstance() {
@@ -49,16 +56,21 @@
     }
 
     public List<UgcContentItem> getPublishingItems() {
-        List<UgcContentItem> publishing = new ArrayList<UgcContentItem>();
+        return getItemsWithViewType(VIEW_TYPE_PUBLISHING);
+    }
+
+    /** Stored posts in the given state, in the order the database lists them. */
+    private List<UgcContentItem> getItemsWithViewType(int viewType) {
+        List<UgcContentItem> matching = new ArrayList<UgcContentItem>();
         for (UgcContentItem item : getItems()) {
-            if (item.viewType == 2) {
-                publishing.add(item);
+            if (item.viewType == viewType) {
+                matching.add(item);
             }
         }
-        return publishing;
+        return matching;
     }
 
-    /** Drops the posts that are done, so the feed shows them from the server only. */
+    /** Drops the posts that are done ({@link #VIEW_TYPE_DONE}), so the feed shows them from the server only. */
     public synchronized void refresh() {
         dao().clearPublishedOrSyncedUgc();
     }
@@ -71,7 +83,7 @@
         dao().deleteUgcContent(sourceId);
     }
 
-    /** Sends a failed post again: a new job resumes it from its stored step. */
+    /** Sends a failed post ({@link #VIEW_TYPE_FAILED}) again: a new job resumes it from its stored step. */
     public void retry(long sourceId) {
         JieCaoApplication.getInstance().getJobManager().addJobInBackground(new PublishUgcJob(sourceId));
     }
